The parcel order of a channel page is written down twice: once in the constructor that reads from a Parcel and once in writeToParcel. Thirteen values of three kinds are interleaved, and the two lists have to mirror each other exactly. The class comments already warn that one read moved or added without its matching write shifts every later field. I want that order stated in a single place, so adding or reordering a field cannot break the round trip. The bytes in the parcel and everything callers read from the fields must stay exactly as they are today.

ChannelResponse is a Gson-mapped page of channels that implements Parcelable by hand. The protected constructor makes thirteen calls on the Parcel, and writeToParcel makes thirteen matching calls on dest. The values are a mix of readInt/writeInt, readString/writeString and createTypedArrayList/writeTypedList. The two bodies are mirror images, and nothing enforces that they stay that way.

The real weakness is that the parcel layout lives in two places. The constructor's javadoc says what breaks if the mirror slips: every value after the mismatch is read from the wrong offset. Imagine a maintainer who inserts a field between lastPage and lastPageUrl in writeToParcel but forgets the constructor. The constructor would read the new value as lastPageUrl, then take the channel links from where a string sits, and the rest of the page would come back garbled. Usually this shows up as a runtime failure while unparcelling, far from the line that caused it. A comment is the only guard today.

I want the sequence written once. Each entry should name its field, its kind and, for the lists, its CREATOR, on one line. The constructor and writeToParcel should then both follow that single sequence. The Parcel API has no symmetric read/write call, so I will build a small one.

The plan is a private method, parcelFields(Parcel in, Parcel dest). Exactly one of its arguments is non-null. It assigns each field from a static helper: parcelInt, parcelString, or parcelList. When in is non-null, the helper reads from the parcel and returns the new value. Otherwise it writes the current value to dest and returns that same value, so the assignment leaves the field unchanged. The constructor becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, dest). The order then exists once.

I looked at other approaches the code suggests. One is to group the ints into an int array, or to write all the strings together. That would change the byte layout of a ChannelResponse in a parcel, and saved instance state could hold such parcels, so I rule it out. Another is an enum of fields, each with anonymous read and write methods. That keeps read and write side by side too, but costs about eight lines per field, and the enum's declaration order would silently become the wire order, which is no clearer. Reflection is fragile with Gson-style public fields and does not fit the file. The three typed helpers are small, plain Java, and keep the call sequence exactly as before.

The list helper has to be generic: <T extends Parcelable> List<T> parcelList(Parcel in, Parcel dest, List<T> value, Creator<T> creator). On the read path it returns in.createTypedArrayList(creator), an ArrayList<T>, which fits the existing List<ChannelDataEntity> and List<LinksDataEntity> fields. On the write path it calls dest.writeTypedList(value). These are the same calls the file makes today, with the same ChannelDataEntity.CREATOR and LinksDataEntity.CREATOR. Creator resolves unqualified inside the class because ChannelResponse implements Parcelable, and the file already relies on that for its own CREATOR. No new import is needed, since List and Parcelable are already imported.

Edge cases behave as they do now. A null data or links list goes through writeTypedList(null), which writes the null marker, and createTypedArrayList gives back null on the way in. Before, the same two calls did the same. Null URL strings go through writeString and readString unchanged. The write path does reassign each field to the value it already held. That is harmless: no field is final, and nothing observes the assignment. The only new requirement is that both Parcel arguments must not be null together. Both call sites are private to the class and pass one null and one real parcel, so this cannot happen from outside.

Here is a concrete example. Take a page with currentPage 2, three channels, firstPageUrl "a", from 16, lastPage 5, lastPageUrl "b", two links, nextPageUrl "c", path "p", perPage 15, prevPageUrl "d", to 30 and total 70. Today writeToParcel emits the int 2, the typed list with count 3, "a", 16, 5, "b", the typed list with count 2, "c", "p", 15, "d", 30, 70, and the constructor reads them back in that order. With the new code, parcelFields(null, dest) makes exactly those thirteen writes in the same sequence, because its lines follow the old order field for field. parcelFields(in, null) then reads them back into the same fields. If prevPageUrl is null, the parcel carries a null string at the same position in both versions.

Callers are not affected. Every screen that receives a ChannelResponse only reads public fields such as data, and those keep their names, types and values. The CREATOR, the protected constructor signature, describeContents and the writeToParcel signature all stay the same. The class header and the constructor javadoc both describe the mirrored-order hazard. I need to rewrite them so they say the order is defined once in parcelFields, and move the warning about interleaved kinds onto that method, where it still applies.

A test should fill every one of the thirteen fields with distinct values, including a null string and a null list. It should write the object into a Parcel, reset the data position and rebuild it through CREATOR, then compare each field. A second check should write with the new writeToParcel and compare the resulting marshalled bytes with a parcel built by hand from the old call sequence. That pins the layout as unchanged, not just the round trip.

The result is about twenty lines more code than today. In exchange, adding a field becomes one line in the right position instead of two lines in two methods that must agree. That is the duplication the file's own comments keep pointing at.

@@ -3,7 +3,8 @@
  * snake_case JSON keys, and makes the whole page Parcelable. The channel list and the link list
  * are written with writeTypedList and restored with createTypedArrayList using each element type's
  * CREATOR, so ChannelDataEntity and LinksDataEntity must stay Parcelable. The parcel constructor
- * reads thirteen values in exactly the order writeToParcel writes them.
+ * and writeToParcel both go through parcelFields, which lists the thirteen values once, so reading
+ * and writing always follow the same order.
  */
 package com.welnerex.data.entity.response.channel;
 
@@ -42,46 +43,64 @@
     public int to;
     public int total;
 
+    protected ChannelResponse(Parcel in) {
+        parcelFields(in, null);
+    }
+
     /**
-     * Interleaves ints, strings and typed lists; moving or inserting one read without the matching
-     * write shifts every later field.
+     * Walks the thirteen values in their parcel order. Exactly one of in and dest is non-null: with
+     * in, every field is read from the parcel; with dest, every field is written and keeps its value.
+     * Interleaves ints, strings and typed lists, so a new field needs one line here in the right place.
      */
-    protected ChannelResponse(Parcel in) {
-        currentPage = in.readInt();
-        data = in.createTypedArrayList(ChannelDataEntity.CREATOR);
-        firstPageUrl = in.readString();
-        from = in.readInt();
-        lastPage = in.readInt();
-        lastPageUrl = in.readString();
-        links = in.createTypedArrayList(LinksDataEntity.CREATOR);
-        nextPageUrl = in.readString();
-        path = in.readString();
-        perPage = in.readInt();
-        prevPageUrl = in.readString();
-        to = in.readInt();
-        total = in.readInt();
+    private void parcelFields(Parcel in, Parcel dest) {
+        currentPage = parcelInt(in, dest, currentPage);
+        data = parcelList(in, dest, data, ChannelDataEntity.CREATOR);
+        firstPageUrl = parcelString(in, dest, firstPageUrl);
+        from = parcelInt(in, dest, from);
+        lastPage = parcelInt(in, dest, lastPage);
+        lastPageUrl = parcelString(in, dest, lastPageUrl);
+        links = parcelList(in, dest, links, LinksDataEntity.CREATOR);
+        nextPageUrl = parcelString(in, dest, nextPageUrl);
+        path = parcelString(in, dest, path);
+        perPage = parcelInt(in, dest, perPage);
+        prevPageUrl = parcelString(in, dest, prevPageUrl);
+        to = parcelInt(in, dest, to);
+        total = parcelInt(in, dest, total);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(currentPage);
-        dest.writeTypedList(data);
-        dest.writeString(firstPageUrl);
-        dest.writeInt(from);
-        dest.writeInt(lastPage);
-        dest.writeString(lastPageUrl);
-        dest.writeTypedList(links);
-        dest.writeString(nextPageUrl);
-        dest.writeString(path);
-        dest.writeInt(perPage);
-        dest.writeString(prevPageUrl);
-        dest.writeInt(to);
-        dest.writeInt(total);
+        parcelFields(null, dest);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int parcelInt(Parcel in, Parcel dest, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        dest.writeInt(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> List<T> parcelList(Parcel in, Parcel dest, List<T> value,
+                                                             Creator<T> creator) {
+        if (in != null) {
+            return in.createTypedArrayList(creator);
+        }
+        dest.writeTypedList(value);
+        return value;
     }
 
     public static final Creator<ChannelResponse> CREATOR = new Creator<ChannelResponse>() {
